The providers for the application tokens repository and the provisioning host info repository each spell out construction of the real repository twice: once as the fallback for a missing mock, and once for when mocks are off. The two copies can drift apart when a constructor argument changes. Each provider should construct its real repository in one place, while still choosing between mock and real exactly as today.

Both providers choose their result with an `if (isMockEnabled)` expression. Its first branch returns the mock, or builds the real repository through `?:` when the mock is null. Its `else` branch builds the same real repository again with the same arguments. `MirPayApplicationTokensRepository` is therefore written out twice with three named arguments, and `MirPayInfoRepository` twice with two. If someone changes what is passed as `errorConverter` in only one copy, the code still compiles, but the real repository then depends on whether the mock flag is on. That mistake is easy to miss, because the fallback copy only matters when the flag is true and no mock is supplied.

The rule behind both branches is short: use the mock if mocks are enabled and one exists, otherwise build the real repository. I can state it as `mock.takeIf { isMockEnabled } ?: Real(...)`. `takeIf` returns its receiver when the predicate is true and null otherwise, so a disabled flag and a missing mock both arrive at the same `?:`. It is in the Kotlin standard library and needs no import.

I considered building the real repository into a local value first and then selecting, but that would construct it even when the mock wins, which the present code avoids. The right side of `?:` is evaluated only when the left side is null, so that laziness stays. A generic helper taking a lambda would also work, but it adds a level of indirection to hide a single expression. An `if` with a combined condition and a null check would be correct too, only wordier.

Take the tokens provider with `isMockEnabled = true` and a null mock. Today the first branch is entered, `?:` sees null, and a `MirPayApplicationTokensRepository` is built. With `takeIf`, null stays null and the same constructor call runs. With `isMockEnabled = false` and a non-null mock, today the `else` branch ignores the mock; afterwards `takeIf` turns the mock into null and the real repository is built. With the flag true and a mock present, both forms return that same mock instance. The provisioning provider behaves the same way in all these cases.

The parameters and return types stay as they are. The generated factories pass their arguments by position and wrap the result in `Preconditions.checkNotNullFromProvides`, so they keep compiling and still receive a non-null value. The comment above the tokens selection also stays true: the data source and converters are supplied before the call even when the mock is returned, and the real repository is rebuilt on each call. A test should cover the four combinations of flag and mock for each provider, checking for the same mock instance when the flag is true and a mock is given, and for the real class in the other three. The combination of a false flag with a non-null mock deserves most attention, because dropping the `takeIf` condition would break exactly that one.

@@ -54,20 +54,12 @@
             // supplies every argument before the call, so the real data source and converters are
             // created even when the mock is returned. The real repository is rebuilt on each call
             // because the provider is unscoped.
-            return if (isMockEnabled) {
-                mockMirPayApplicationTokensRepository
-                    ?: MirPayApplicationTokensRepository(
-                        dataSource = mirPayApplicationTokensDataSource,
-                        tokenConverter = mirPayApplicationTokensConverter,
-                        errorConverter = mirPayErrorConverter,
-                    )
-            } else {
-                MirPayApplicationTokensRepository(
+            return mockMirPayApplicationTokensRepository.takeIf { isMockEnabled }
+                ?: MirPayApplicationTokensRepository(
                     dataSource = mirPayApplicationTokensDataSource,
                     tokenConverter = mirPayApplicationTokensConverter,
                     errorConverter = mirPayErrorConverter,
                 )
-            }
         }
 
         /**
@@ -84,18 +76,11 @@
             mirPayInfoDataSource: MirPayInfoDataSource,
             mirPayErrorConverter: MirPayErrorConverter,
         ): ProvisioningHostInfoRepository {
-            return if (isMockEnabled) {
-                mockProvisioningHostInfoRepository
-                    ?: MirPayInfoRepository(
-                        dataSource = mirPayInfoDataSource,
-                        errorConverter = mirPayErrorConverter,
-                    )
-            } else {
-                MirPayInfoRepository(
+            return mockProvisioningHostInfoRepository.takeIf { isMockEnabled }
+                ?: MirPayInfoRepository(
                     dataSource = mirPayInfoDataSource,
                     errorConverter = mirPayErrorConverter,
                 )
-            }
         }
 
         /**
